Once the puzzle view is built, there is no way to start a fresh puzzle on it. The only setup happens in the constructor. Calling shufflePieces again does not help, because it only overwrites six cells, so the previous puzzle's tiles stay on the board next to the new ones. A "new game" action is needed that gives a clean, freshly shuffled board on the same view and redraws it.

Today the constructor allocates tiles and backgroundTiles. Inside the same block it fills every cell with an EmptyTile, or a BackgroundTile or CenterTile for the background layer, and then calls shufflePieces. shufflePieces itself only writes to the cells named by the six picked numbers: two become LockedTile and four become PressableTile. It never clears anything. A hosting fragment that wants a "play again" button has only two options. It can rebuild the whole view, or it can call shufflePieces, which stacks a second set of pieces on top of whatever the last game left.

For example, suppose a game is half played and four pressable and two locked tiles sit somewhere on the board. Calling shufflePieces again adds up to six more non-empty cells. Up to eight pressable tiles could then be present, and the handler's centre check counts any four of them, so a win could come almost for free. What I want instead is simple. After starting a new game, only the cells chosen in that shuffle hold locked or pressable tiles, and every other cell is an EmptyTile again.

I could make shufflePieces clear the grid itself. But its documented contract says it requires tiles to be filled already, and the constructor relies on that ordering, so I would rather not change what it does. Instead I move the fill loop out of the constructor into a private fillGrid helper. The constructor keeps its allocation and calls fillGrid then shufflePieces, so its behaviour is unchanged. A new public newGame calls fillGrid, then shufflePieces, then invalidate so the fresh board is drawn.

fillGrid keeps using the stored viewWidth and viewHeight exactly as the old loop did. The existing comment about the size read in the constructor setting the stored x and y therefore stays true, and newGame produces tiles with the same stored positions as the first game. fillGrid writes into the existing arrays rather than allocating new ones. This matters because tests reach into game.tiles and set cells directly, and any reference they hold should stay valid.

A touch in progress when newGame runs is harmless. The touch-up only clears pressed on the stored row and column, and the fresh tiles start unpressed anyway. newGame does not call onMove or onWin, because nothing was moved.

A test should do three things. First, place extra PressableTile instances across game.tiles. Then call newGame. Finally, check that every cell outside the newly picked pieces is an EmptyTile, and that the grid probably holds four PressableTile and two LockedTile instances, depending on how AdUtils maps the picked numbers to cells. It should also confirm that game.tiles is still the same array object after the call.

@@ -219,6 +219,16 @@
 		tiles = new Tile[4][gridSize];
 		backgroundTiles = new Tile[4][gridSize];
 
+		fillGrid();
+		shufflePieces();
+	}
+
+	/**
+	 * Sets every cell of tiles to EmptyTile and every cell of backgroundTiles to BackgroundTile,
+	 * or CenterTile for the four centre cells, using the stored viewWidth and viewHeight. The
+	 * existing arrays are reused, so references to tiles stay valid.
+	 */
+	private void fillGrid() {
 		int tileWidth = (viewWidth) / 4;
 		int tileHeight = viewHeight / gridSize;
 
@@ -233,8 +243,6 @@
 				}
 			}
 		}
-
-		shufflePieces();
 	}
 
 	@Override
@@ -411,6 +419,17 @@
 
 	public int gridSize = 4;
 
+	/**
+	 * Starts a fresh puzzle on this view: every cell is emptied again, shufflePieces places new
+	 * locked and pressable tiles, and the view redraws. Without the emptying, the tiles of the
+	 * previous puzzle would stay beside the new ones.
+	 */
+	public void newGame(){
+		fillGrid();
+		shufflePieces();
+		invalidate();
+	}
+
 	public void setCallBack(GameListener callBack){
 		this.callBack = callBack;
 	}
